When the more-apps dialog comes up short, the log gives no clue why. A parse failure only says "Exception". A link that nothing can open fails silently. An icon that fails to load or decode never names its URL. These failures need useful log messages.

The background fetch in showDialog parses the server's items inside an inner try. A missing required field such as name throws, ends the loop, and lands in a catch that logs only "Exception" with the stack trace. The apps parsed before the failure stay in items, so the dialog shows a partial list. Nothing in the log says how many apps survived or how big the body was. openLink catches ActivityNotFoundException and does nothing, so a tapped row that opens nothing leaves no trace. loadImageFromWeb logs "Exception" without the URL. Drawable.createFromStream returns null without throwing when the content is not an image, and that case is not logged at all. The icon callback just skips a null result and leaves the row's spinner running.

I keep the control flow as it is: the same catches, the same return values, the dialog still built afterwards. I only make the messages carry the facts that are in scope at each point. In the parse catch, json is already decoded and items holds what survived, so I log items.size() and json.length(). I don't dump the whole body, because it may be large. In openLink the url is the useful fact, and a warning level fits, since a device without a store is not a program error. In loadImageFromWeb I keep the drawable in a local and log a warning with the URL when it is null. The exception message also gets the URL.

Take a response whose third item lacks "name", fetched while items is empty. Today the log shows "Exception". With the change it shows "Failed to parse more apps list; kept 2 apps from a N-character response", where N is the body length. If an icon URL returns an HTML error page, today nothing is logged. With the change, "Icon could not be decoded: " followed by that URL is logged, and null is still returned.

Callers see no difference in behaviour. openLink still swallows the exception, and loadImageFromWeb still returns null on any failure. The url passed to openLink comes from a non-empty link field, and string concatenation would cope with null anyway. I update the loadImageFromWeb comment so it mentions the undecodable case. A test could check that a body with a broken item still leaves the earlier apps in items.

@@ -167,7 +167,11 @@
                                 }
                             }
                         } catch (Exception e) {
-                            Log.e(MoreApps.class.getName(), "Exception", e);
+                            // Apps parsed before the failure stay in items, so the log says how
+                            // many survived and how long the body was.
+                            Log.e(MoreApps.class.getName(), "Failed to parse more apps list; kept "
+                                    + items.size() + " apps from a " + json.length()
+                                    + "-character response", e);
                         }
                     } catch (Exception e) {
                         // A failed request or read is logged here, and the dialog is still built
@@ -520,19 +524,25 @@
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             // No store or browser on the device takes the link, so nothing opens.
-        }
-    }
-
-    /**
-     * Fetches the URL's content as a stream and decodes it into a Drawable; any failure is logged
-     * and returns null, which the icon callback skips.
+            Log.w(MoreApps.class.getName(), "No activity can open link: " + url, e);
+        }
+    }
+
+    /**
+     * Fetches the URL's content as a stream and decodes it into a Drawable; any failure, including
+     * content that does not decode, is logged with the URL and returns null, which the icon
+     * callback skips.
      */
     private static Drawable loadImageFromWeb(String url) {
         try {
             InputStream is = (InputStream) new URL(url).getContent();
-            return Drawable.createFromStream(is, "src name");
+            Drawable drawable = Drawable.createFromStream(is, "src name");
+            if (drawable == null) {
+                Log.w(MoreApps.class.getName(), "Icon could not be decoded: " + url);
+            }
+            return drawable;
         } catch (Exception e) {
-            Log.e(MoreApps.class.getName(), "Exception", e);
+            Log.e(MoreApps.class.getName(), "Failed to load icon: " + url, e);
             return null;
         }
     }
